The event store only stops growing when the device runs low on disk space, and even then it drops the oldest 100 rows across every token at once. A client that cannot send for a long time, such as one offline or with a rejected token, keeps piling up rows without limit. Callers should be able to set an optional upper bound on how many events are kept for each token. Once a token goes over that bound, its oldest events are discarded. Without the setting, behaviour must stay exactly as it is today.

Today addJSON does three things. It checks belowMemThreshold and, if the volume is short on space, reads the oldest 100 rows across all tokens and deletes up to the last _id. It then inserts the row and counts the rows stored under the same token. That count is what it returns. Nothing in that path ever bounds how many rows a token may own. The only brakes are the low-space cleanup, which is global and coarse, the deletion of the whole database file after a SQL error, and the caller deleting rows through the cleanupEvents methods. A token whose sends keep failing therefore grows its share of the table for as long as the device has room.

What I want is a per-token cap that callers can opt into. The adapter is a process-wide singleton from getInstance, so the setting lives on the instance. I will use a volatile int field, because different threads may set it and read it. The default is a disabled state, which keeps today's behaviour for everyone who never touches it. I model "disabled" as a constant equal to 0. The setter folds any zero or negative argument into that constant, so there is one clear meaning for "no cap" and nobody has to pick a sentinel like Integer.MAX_VALUE.

Enforcement belongs in addJSON, right after the count query. That is the only place rows are added, and it is the moment the adapter already knows how many rows the token holds. If the cap is on and the count is above it, the excess is count minus cap. I delete that many of the token's oldest rows and return the reduced number. I keep the new count in a local variable and assign it to count only at the end of the try block. If the trim throws a SQLiteException, the existing catch still deletes the database and the method still returns DB_UPDATE_ERROR. The comment in that catch, which promises -1, stays true.

I considered enforcing the cap before the insert instead, by trimming to cap minus one. That needs a second count query and still has the same race window. It also leaves the returned number the same, because the returned count comes after the insert anyway. Trimming after the insert reuses the count the method already takes, and it keeps the insert path untouched.

I also considered reusing cleanupEvents(String, String), which deletes by _id up to a last id. To use it I would need to know the _id of the k-th oldest row first, which means another query. It would also return a count and delete the database on failure on its own, which tangles the error handling with addJSON's. A single DELETE with a subquery is simpler: it removes rows whose _id is among the first excess rows for the token, ordered by creattime ascending. SQLite accepts LIMIT inside that subquery, and db.delete returns the number of rows it removed. Subtracting that from the count gives the remaining rows without a second count query.

The order has to match how events are read. generateDataString reads ORDER BY creattime ASC, so "oldest" means the same thing in both places, and the creattime index already serves that order. I add _id ASC as a tie-breaker in the trim subquery. Two events written in the same millisecond then get trimmed in insertion order instead of whatever order the engine happens to produce. The excess is an int computed in the adapter, never caller text, so appending it into the SQL is as safe as the LIMIT that generateDataString already appends. The token still goes in as a bound argument.

Take a concrete case. A caller sets the cap to 500, and a token already has 500 rows. Under the present lines, adding one more returns 501, and the table holds 501 rows for that token. Under the new lines, the count query also returns 501. The excess is 1, and the single row with the smallest creattime for that token is deleted. addJSON returns 500. With no cap set, the same insert returns 501 exactly as before, because the guard requires the cap to be above 0.

A second case shows that tokens stay separate. Token A has 10 rows and token B has 1,000, with a cap of 500. Inserting for A returns 11 and deletes nothing, because the count query and the trim are both restricted to A. Only B's next insert cuts B down to 500. This is the main improvement over the low-space path, which throws away the oldest rows whoever they belong to.

There are edge cases. With a cap of 1, every insert deletes everything for the token except the newest row. The excess is always at most count minus one, so the just-inserted row survives as long as it carries the newest timestamp. creattime is wall-clock milliseconds, though. If the clock is moved backwards, a fresh row can sort older than existing ones and be the one trimmed. I accept that: the same ordering already drives generateDataString and cleanupEvents(long), so the cap stays consistent with the rest of the store. A caller that set a cap after a large backlog had built up sees that backlog trimmed on the token's next insert, which is the intended effect.

Interaction with sending needs a thought. A caller probably reads a batch with generateDataString, sends it, and then deletes up to last_id. If an insert trims some of those rows in between, the later delete simply matches fewer rows. Events that were read and sent before trimming still went out, so no data is duplicated and nothing breaks. The low-space check ahead of the insert is untouched and still runs first.

The javadoc of addJSON currently says it returns the number of rows in the table. That was already narrower in practice, since the count is per token. With trimming it becomes the number of rows kept for that token after the cap is applied, so I will reword it. The inline comment about the count covering only this token's rows also gets a clause about the trim. I will document the new setter and the private helper in the file's existing javadoc style.

A test should pin down several behaviours. Without a cap, the returned counts keep climbing. With a cap of N, the count never goes above N, and the rows that remain are the newest N by creattime; generateDataString for that token should then return those rows in order. Other tokens' rows must be untouched. Passing 0 or a negative value must turn the cap off again. Finally, a trim that hits a broken database should still yield -1 from addJSON.

@@ -34,8 +34,15 @@
     private static final String KEY_CREATED_AT = "creattime";
     private static final int DB_UPDATE_ERROR = -1;
     private static final int DB_OUT_OF_MEMORY_ERROR = -2;
+    private static final int NO_ROW_LIMIT = 0;
 
     private final DatabaseHelper mDb;
+
+    /**
+     * Upper bound on the rows kept per token. NO_ROW_LIMIT keeps every row. Volatile because the
+     * adapter is shared by every caller in the process.
+     */
+    private volatile int mMaxRowsPerToken = NO_ROW_LIMIT;
 
     // Table names
     public enum Table {
@@ -126,6 +133,16 @@
         return mDb.belowMemThreshold();
     }
 
+    /**
+     * Caps the number of rows kept for any single token. Once an insert pushes a token past the
+     * cap, its oldest rows (by creation time) are deleted until the cap is met again.
+     *
+     * @param maxRows the most rows to keep per token; zero or a negative value removes the cap
+     */
+    void setMaxRowsPerToken(int maxRows) {
+        mMaxRowsPerToken = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
 
 
     /**
@@ -134,8 +151,8 @@
      *
      * @param j the JSONObject to add must not be null
      * @param token the token of this client.
-     * @return the number of rows in the table, or DB_OUT_OF_MEMORY_ERROR/DB_UPDATE_ERROR
-     * on failure
+     * @return the number of rows kept for this token, after trimming to the per-token cap if one
+     * is set, or DB_OUT_OF_MEMORY_ERROR/DB_UPDATE_ERROR on failure
      */
     int addJSON(JSONObject j, String token) {
         // If there is not enough space left, the oldest 100 records (by creation time)
@@ -173,10 +190,17 @@
             statement.bindLong(3,System.currentTimeMillis());
             statement.bindString(4,token);
             statement.executeInsert();
-            // The count covers only rows with this token, not the whole table.
+            // The count covers only rows with this token, not the whole table. With a cap set,
+            // the token's oldest rows beyond it are deleted and the count drops to match.
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE token=?", new String[]{token});
             cursor.moveToFirst();
-            count = cursor.getInt(0);
+            int rows = cursor.getInt(0);
+            int maxRows = mMaxRowsPerToken;
+            if (maxRows > NO_ROW_LIMIT && rows > maxRows) {
+                rows -= trimOldestRows(db, token, rows - maxRows);
+            }
+            // Assigned last, so a failure while trimming still returns DB_UPDATE_ERROR.
+            count = rows;
         }
         catch (SQLiteException e) {
             e.printStackTrace();
@@ -204,6 +228,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Deletes the oldest rows stored for a token.
+     *
+     * @param db the writable database
+     * @param token the token whose rows are trimmed
+     * @param excess how many rows to remove
+     * @return the number of rows deleted
+     */
+    private int trimOldestRows(SQLiteDatabase db, String token, int excess) {
+        String tableName = Table.EVENTS.getName();
+        // Oldest by creation time, the same order generateDataString reads in. _id breaks ties
+        // between rows written in the same millisecond.
+        String whereClause = "_id IN (SELECT _id FROM " + tableName +
+                " WHERE " + KEY_TOKEN + " = ? ORDER BY " + KEY_CREATED_AT + " ASC, _id ASC LIMIT " +
+                excess + ")";
+        return db.delete(tableName, whereClause, new String[]{token});
     }
 
     /**
